The two legal-link actions on the access screen each repeat the same navigator lookup from the presenter, along with its null check and its "navigator" failure. The privacy-statement action also checks the navigator's activity three times in a row, once for the URL, once for the title and once for the intent. This makes a short action hard to follow and easy to change inconsistently. I want the lookup written once and the activity read a single time. Both links must open exactly what they open today and fail the same way.

Both branches of invoke start by casting target to CmaAccessActivity, asking its presenter for navigator, and raising the uninitialized-property exception named "navigator" when it is null. Case 0 spells this as an if-null block that throws. Case 1 inverts the test into an if-not-null block that returns early, with the throw after it. The two shapes do the same thing but look different, so a reader has to check both to be sure they agree.

Case 0 has a second, larger repetition. After the navigator is found, it reads activityNavigator.activity into activity, null-checks it and fetches the privacy statement URL. It then reads the same field into activity2 for the title and into activity3 for the intent, each time with its own null check and the same "activity" exception. An existing comment admits this. Nothing happens between those reads that could change the field, since they are two getString calls on the same object. The second and third checks therefore never fail when the first has passed.

I will pull the navigator lookup into one private method on this class that returns a non-null ActivityNavigator or raises the "navigator" exception. It returns nothing in the failing path, because the throw null follows the Intrinsics call just as it does now. Both cases call that method, and case 1 becomes a single call to openTermsAndConditions followed by returning Unit.INSTANCE. In case 0, I keep the first activity read and its null check. The title and the intent then use that same local, and activity2 and activity3 go away. The Companion local only fed the createIntent$default call, so I pass WebPageActivity.companion directly.

Another option would be a second helper that returns the bound activity. That would hide the only activity check in case 0 behind a name used once. It would also suggest that case 1 needs an activity, which it does not. Case 1 stays navigator-only, as its comment says. I also keep the switch on caseIndex and the default branch that throws null, because the caller builds instances with 0 and 1 and relies on that dispatch.

The order of failures must not change. Say the presenter has no navigator. Today case 0 throws the "navigator" exception before touching the activity, and case 1 throws the same one. With the helper, both still throw "navigator" first, with the same text. Now say the navigator exists but its activity is null. Today case 0 fails at the first activity check with "activity", before any getString call. Afterwards it fails at that same check with the same text, because that check is the one I keep. In the normal case, with a navigator bound to an activity, the intent is built from the activity, the URL string, the title string, false, false and 24, and startIntent receives it. The only difference is that all three uses now share one activity reference. Case 1 with a navigator present still calls openTermsAndConditions once and returns Unit.INSTANCE.

Two comments need care. The one saying the activity is read again for the title and the intent becomes false, so I replace it with a note that the first read serves all three uses. The block comment at the top of case 0 still holds: both the navigator and the activity are still null-checked and still raise exceptions named after the field. The new method gets a short comment saying what it raises.

Nothing public changes. The fields caseIndex and target, the constructor, and invoke's signature and return type stay as they are. The caller constructs this class with an index and the activity, and that keeps working. The helper is private, so the Function0 shape that Kotlin callers use is untouched. No new imports are needed, because ActivityNavigator, CmaAccessActivity and Intrinsics are already imported.

A test should cover the three paths for case 0: no navigator raises "navigator", a navigator with no activity raises "activity", and a bound activity passes an intent carrying the privacy URL and title to startIntent. For case 1 it should check the "navigator" failure and a single openTermsAndConditions call. Any caseIndex other than 0 or 1 should still throw a NullPointerException.

@@ -29,11 +29,7 @@
                 // The navigator and its activity are both null-checked, and a missing one raises
                 // the uninitialized-property exception named after the field. This must therefore
                 // run only once the presenter holds a navigator bound to an activity.
-                ActivityNavigator activityNavigator = ((CmaAccessActivity) this.target).getPresenter().navigator;
-                if (activityNavigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                ActivityNavigator activityNavigator = requireNavigator();
                 Activity activity = activityNavigator.activity;
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -41,39 +37,33 @@
                 }
                 String url = activity.getString(R.string.privacy_statement_url);
                 Intrinsics.checkExpressionValueIsNotNull(url, "activity.getString(R.string.privacy_statement_url)");
-                // The activity field is read again for the title and again for the intent, each
-                // time with its own null check, instead of reusing the first value.
-                Activity activity2 = activityNavigator.activity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                String title = activity2.getString(R.string.privacy_statement);
+                // The activity read and checked above also serves the title and the intent.
+                String title = activity.getString(R.string.privacy_statement);
                 Intrinsics.checkExpressionValueIsNotNull(title, "activity.getString(R.string.privacy_statement)");
-                WebPageActivity.Companion companion = WebPageActivity.companion;
-                Activity activity3 = activityNavigator.activity;
-                if (activity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
                 // Opens the privacy URL in WebPageActivity, titled with the localized statement
                 // name; the final 24 is passed unchanged to createIntent$default.
-                activityNavigator.startIntent(WebPageActivity.Companion.createIntent$default(companion, activity3, url, title, false, false, 24));
+                activityNavigator.startIntent(WebPageActivity.Companion.createIntent$default(WebPageActivity.companion, activity, url, title, false, false, 24));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Case 1 needs only the navigator; it does not read the navigator's activity here.
-                ActivityNavigator activityNavigator = ((CmaAccessActivity) this.target).getPresenter().navigator;
-                if (activityNavigator != null) {
-                    activityNavigator.openTermsAndConditions();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
+                requireNavigator().openTermsAndConditions();
+                return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
+    }
+
+    // Returns the navigator held by the target CmaAccessActivity's presenter, raising the
+    // uninitialized-property exception named "navigator" when none is set yet.
+    private ActivityNavigator requireNavigator() {
+        ActivityNavigator activityNavigator = ((CmaAccessActivity) this.target).getPresenter().navigator;
+        if (activityNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return activityNavigator;
     }
 
     public CmaAccessPrivacyFunction(int i, Object obj) {
